A text frame works out its flip state in two different ways. The layout mirror folds in the flips of every enclosing group whenever visibleFlag is false. The angle used for the stroked text pass looks only at the shape's own flips. So a vertically flipped shape inside a vertically flipped group lays out as unflipped, but its text is still drawn at the negated angle. Both the text pass and the layout should follow one net flip, including ancestor groups, so that flipped groups render consistently.

The renderer has two places that care about flipping. In drawContent, when the stroke style is not empty and needsFlip(pathStyle) is false, the path cache angle is set to the negated angle whenever pathStyle.isFlipVertical() XOR pathStyle.isFlipHorizontal() holds. After drawText the angle is put back. In renderBody, after drawContent has already run, two local booleans start from the shape's own flips. When shapeContext.visibleFlag is false, they are toggled by every ContainerNode ancestor reached through getParent. The result goes to TextRenderer.getFlipMode, which decides whether the horizontal mirror matrix is applied before applyLayout.

These two answers can disagree. Take a shape with its own vertical flip, no horizontal flip, visibleFlag false, and a single ContainerNode parent that is also flipped vertically, with a path angle of 30. Today drawContent sees vflip true and hflip false, so the XOR is true and the text is drawn at -30. renderBody then folds in the parent, and both flips end up false, so the layout treats the shape as unflipped. Text and layout are computed under contradictory assumptions about the same shape.

The cause is structural. The ancestor walk lives only in renderBody, and drawContent runs before that walk and never sees its result. The walk is not a layout-only concern. It describes how the shape appears on the canvas, and the text angle has to follow that appearance just as the mirror does.

I want one place that computes the net flip and both consumers reading from it. I will pull the ancestor loop out of renderBody into a private method, resolveFlips, that takes the ShapeOptions. The method starts from isFlipVertical and isFlipHorizontal. When visibleFlag is false it applies the same XOR walk over ContainerNode parents through TypeCast.as, exactly as the loop does today. It stores the outcome in two private fields, netFlipVertical and netFlipHorizontal. renderBody calls it first, before drawContent. drawContent then uses the fields in its XOR, and the switch on getFlipMode uses them too.

I considered two alternatives. One is passing the two booleans into drawContent as parameters. That would widen a private signature that already takes canvas and pathStyle, and the class's own style keeps per-render state around shapeContext. The other is calling the walk twice, once in each place. That just recreates the duplication that let the two sides drift apart. Fields written at the top of renderBody and read below it keep the data flow obvious. They are recomputed on every call, so a shape whose options or parents change between renders does not carry stale flips. I will declare the new method with throws Exception, like drawContent and renderBody, because it calls getParent on the element and on ancestors. The only caller is renderBody, which already declares it.

The shape's own flips still decide the case where visibleFlag is true. The walk is skipped there, the net flips equal the own flips, and drawContent negates the angle exactly as before. Other things stay as they are. With needsFlip returning true, the angle is left alone. An empty stroke style skips the whole angle block. The angle is still restored through path.setAngle(angle) after drawText, so the negation remains scoped to that one call. The border fill and hyperlink branches do not touch flips at all.

The behaviour change is confined to visibleFlag false with at least one flipped ContainerNode ancestor. In the earlier example the text angle becomes 30 instead of -30, which matches the unflipped layout. The reverse case is also covered. Take an unflipped shape under a parent flipped only horizontally. Today the angle stays 30 while the layout sees hflip true. With net flips the XOR is true and the text is drawn at -30. Two vertically flipped ancestors above a vertically flipped shape give vflip true after the walk, so the angle is negated both today and afterwards. The results agree there only because the ancestors cancel.

I have to keep comments honest. The class header describes drawContent as running first and renderBody as working out the net flip afterwards. That order changes: the flips are resolved before drawing. It also says the angle is negated while exactly one flip is set, which now means one net flip. The XOR comment in drawContent gains the ancestor case. The comment about ContainerNode ancestors toggling flips moves from renderBody onto the new method, where the loop now lives. The comment on the mirror matrix and the one about layout running after the mirror remain accurate.

Ordering inside renderBody matters. resolveFlips must run before drawContent, because drawContent reads the fields. The RectangleF copy of the bounds and the centre computation for x and y do not depend on flips, so moving the walk earlier does not affect them. The local vflip and hflip in renderBody become plain copies of the fields, which keeps the getFlipMode call unchanged in form.

Declaring the fields with an initial false matches how useLabel is declared. It also means a stray read before the first renderBody would see unflipped state, not garbage. drawContent is private and only reached through renderBody, though, so in practice the fields are always freshly resolved when read.

A test should build a text frame whose shape options have a vertical flip, visibleFlag false, a non-empty stroke style and an element whose parent is a ContainerNode with a vertical flip. It should then check that the angle passed through drawText equals the original, not its negation, and that the path cache holds the original angle afterwards. A second case with visibleFlag true and the same parent should still see the negated angle, since the walk does not run. A third case, an unflipped shape under a horizontally flipped parent, should see the negated angle and the mirror matrix applied, provided getFlipMode maps that state to mode 2 or 4 as the switch suggests. That mapping probably holds but still has to be checked against TextRenderer.

The constructor's font-size flag, the border width handling and the hyperlink condition are not part of this and remain as they are. No caller-facing name changes: renderBody and createTransform keep their signatures, and the new method and fields are private to the class.

@@ -1,8 +1,11 @@
 /*
- * Draws a text frame: drawContent draws the stroked path and text, fills the border and registers
- * a hyperlink, then renderBody works out the net flip and lays out the content. The constructor
- * sets canvas flag 4 when the element has text and its font is larger than 14. For the text pass
- * the path angle is negated while exactly one flip is set, and it is restored after drawing.
+ * Draws a text frame: renderBody first works out the net flip of the shape, then drawContent draws
+ * the stroked path and text, fills the border and registers a hyperlink, and renderBody lays out
+ * the content. The constructor sets canvas flag 4 when the element has text and its font is larger
+ * than 14. For the text pass the path angle is negated while exactly one net flip is set, and it is
+ * restored after drawing. The net flip combines the shape's own flips with those of its
+ * ContainerNode ancestors whenever visibleFlag is false, so the text angle and the layout mirror
+ * always rest on the same flips.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -16,6 +19,11 @@
 class TextFrameRenderer extends ShapeBase2 {
 
     private boolean useLabel = false;
+
+    // Net flips of the shape, resolved by resolveFlips at the start of every renderBody call and
+    // shared by the text angle in drawContent and the mirror in renderBody.
+    private boolean netFlipVertical = false;
+    private boolean netFlipHorizontal = false;
 
     TextFrameRenderer(ShapeOwner canvas, float width, float height, ShapeOptions pathStyle) throws Exception {
         super(canvas, width, height, pathStyle);
@@ -34,10 +42,11 @@
 
             PathCache path = pathStyle.getStrokeStyle().getRenderer().getCache();
             float angle = path.getAngle();
-            // XOR makes the angle negative only when exactly one axis is flipped: a vertical flip
-            // alone turns 30 into -30, while both flips keep 30.
+            // XOR makes the angle negative only when exactly one axis is flipped once ancestor
+            // flips are folded in: a vertical flip alone turns 30 into -30, while both flips, or a
+            // vertical flip cancelled by a vertically flipped ContainerNode parent, keep 30.
             if (!needsFlip(pathStyle)) {
-                path.setAngle((pathStyle.isFlipVertical() ^ pathStyle.isFlipHorizontal()) ? - angle : angle);
+                path.setAngle((netFlipVertical ^ netFlipHorizontal) ? - angle : angle);
             }
             drawText(canvas, origin, offset, rc.getWidth(), rc.getHeight());
             // The original angle goes back into the shared path cache, so the negation affects
@@ -77,22 +86,34 @@
         return path;
     }
 
-    @Override
-    void renderBody() throws Exception {
-        drawContent(canvas, shapeContext);
-        RectangleF rect = new RectangleF(shapeContext.getBoundsRect().getLocation(), shapeContext.getBoundsRect().getSize());
-        boolean vflip = shapeContext.isFlipVertical(), hflip = shapeContext.isFlipHorizontal();
-        // When visibleFlag is false, each ContainerNode ancestor toggles the flips, so two
-        // vertically flipped ancestors cancel: a shape with vflip true and one flipped parent ends
-        // with vflip false.
-        if (!shapeContext.visibleFlag) {
-            ContainerNode gp = TypeCast.as(shapeContext.element.getParent(), ContainerNode.class);
+    /**
+     * Works out the net vertical and horizontal flip of the shape and stores them in
+     * netFlipVertical and netFlipHorizontal. The shape's own flips are the starting point. When
+     * visibleFlag is false, each ContainerNode ancestor toggles them, so two vertically flipped
+     * ancestors cancel: a shape with vflip true and one flipped parent ends with vflip false.
+     */
+    private void resolveFlips(ShapeOptions pathStyle) throws Exception {
+        boolean vflip = pathStyle.isFlipVertical(), hflip = pathStyle.isFlipHorizontal();
+        if (!pathStyle.visibleFlag) {
+            ContainerNode gp = TypeCast.as(pathStyle.element.getParent(), ContainerNode.class);
             while (gp != null) {
                 vflip ^= gp.isFlipVertical();
                 hflip ^= gp.isFlipHorizontal();
                 gp = TypeCast.as(gp.getParent(), ContainerNode.class);
             }
         }
+        netFlipVertical = vflip;
+        netFlipHorizontal = hflip;
+    }
+
+    @Override
+    void renderBody() throws Exception {
+        // The net flips are resolved before drawing, so the text angle in drawContent and the
+        // mirror below are based on the same flips.
+        resolveFlips(shapeContext);
+        drawContent(canvas, shapeContext);
+        RectangleF rect = new RectangleF(shapeContext.getBoundsRect().getLocation(), shapeContext.getBoundsRect().getSize());
+        boolean vflip = netFlipVertical, hflip = netFlipHorizontal;
         float x = rect.getX() + rect.getWidth() / 2, y = rect.getY() + rect.getHeight() / 2;
 
         switch (TextRenderer.getFlipMode(vflip, hflip)) {
